The location permission flow on the facility map only handles the happy path. If the user has already declined once, the dialog is shown again with no explanation. A denial, or a permanent "don't ask again", is dropped silently, so the map just never shows the user's position and the screen cannot tell the user why. The activity should be able to opt in to explaining the request first, and then either continue or give up. It should also be told when the user declines, with a permanent refusal told apart from an ordinary one. Screens that do not opt in must behave exactly as they do today.

Today enableMyLocationWithPermissionCheck does one of two things. If the fine-location permission is already held, it calls target.enableMyLocation(map) straight away. Otherwise it stores a FacilityMapActivityEnableMyLocationPermissionRequest in PENDING_ENABLEMYLOCATION and calls ActivityCompat.requestPermissions with request code 1. When the result comes back, onRequestPermissionsResult grants the pending request only if PermissionUtils.verifyPermissions(grantResults) is true. In every case for that code it then nulls the field. A denial has no branch at all, so nothing hears about it.

The request class already implements the full GrantableRequest contract. proceed() re-issues the permission dialog and cancel() is an empty body, but nothing in the file ever hands the request to anyone who could call those two methods. The rationale step that GrantableRequest exists for is missing. So is any denial or never-ask-again path. That is the gap I want to close, and it belongs to this class's one job: driving the location permission for the map.

The activity needs a way to take part, and it must stay optional. It is created from FacilityMapActivity, which calls enableMyLocationWithPermissionCheck(this, googleMap) and forwards onRequestPermissionsResult(this, requestCode, grantResults). Both signatures stay as they are. I will declare a small package-private nested interface, LocationPermissionListener, with three methods. showRationaleForEnableMyLocation(GrantableRequest) is called instead of the dialog when the system says an explanation is due. onEnableMyLocationDenied is called for an ordinary refusal. onEnableMyLocationNeverAskAgain is called for a permanent one. The activity opts in by implementing it. If it does not, every path behaves as it does now.

I considered adding abstract hooks that the activity must provide, which is how annotation-driven dispatchers usually wire rationale and denial. That would force every caller to change at once, and I cannot call methods on FacilityMapActivity that do not exist. An interface defined here and detected at runtime keeps today's callers compiling and unchanged. The detection goes through a helper, listenerOf. It first widens the target to Object before the instanceof check. If FacilityMapActivity happens to be declared final and does not implement the interface, a direct instanceof from that type would fail to compile. Going through Object avoids depending on how the activity is declared.

Where the explanation comes from: when the permission is missing, I still create the pending request first. Then, if a listener exists and PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENABLEMYLOCATION) is true, I pass that pending request to showRationaleForEnableMyLocation instead of showing the dialog. The listener shows its explanation and then calls proceed(), which already issues the request with REQUEST_ENABLEMYLOCATION, or it calls cancel(). When no listener exists or no explanation is due, the dialog is requested exactly as before. The comment in proceed() currently says it shows the dialog "again". That stops being accurate, because after a rationale it is usually the first dialog of that attempt, so I will reword it.

cancel() needs a real body. After a declined explanation no permission result will ever arrive, so the static field would otherwise hold the request until the next check replaced it. I clear PENDING_ENABLEMYLOCATION, but only if it still refers to this request. A newer check may already have replaced it, and wiping that one would lose its map and its grant. Then, if the activity is still alive through the weak reference, the listener gets onEnableMyLocationDenied. Declining the explanation is an ordinary refusal, not a permanent one, because the system would still show the dialog next time.

On the result side, verifyPermissions false now goes to notifyDenied(target). The grant path and the unconditional clearing of PENDING_ENABLEMYLOCATION afterwards stay exactly where they are. notifyDenied returns at once without a listener. Otherwise it asks shouldShowRequestPermissionRationale again. Right after a denial that is true for an ordinary refusal and false when the user chose not to be asked again, so false maps to onEnableMyLocationNeverAskAgain. I call notifyDenied even when the pending field is already null. The user did refuse, and an activity rebuilt after process death should still be able to react. The comment above the branch says a denial is simply dropped, so it gets amended to mention the listener.

There are edge cases to be honest about. shouldShowRequestPermissionRationale also returns false when the permission is blocked by device policy, so such a denial will be reported as never-ask-again. That is acceptable, since the activity cannot ask again in that case either. When the user picked "don't ask again" earlier, requestPermissions returns denied without any dialog. The listener then hears onEnableMyLocationNeverAskAgain straight away, which is the moment the activity would want to point to the system settings. An empty grantResults array, which the platform sends when the request is interrupted, makes verifyPermissions false, so it also reaches notifyDenied. The rationale flag then decides which callback fires.

For example, take a first launch where the user taps Deny. Now nothing more happens and the map stays without a location layer. With the new lines and a listener present, the rationale flag after that denial is true, so onEnableMyLocationDenied fires and the field is nulled as before. On the next map load under the present lines, the dialog pops up again with no context. Under the new lines, shouldShowRequestPermissionRationale is true, so the listener receives the pending request and can explain first. If it then calls proceed() and the user grants, the result has code 1 and verifyPermissions is true, so grant() calls enableMyLocation with the map captured at check time.

The header comment and the Javadoc on PENDING_ENABLEMYLOCATION describe the old two-step flow. I will update both. The header should say when the request goes to the listener instead of the dialog, and that denials are reported. The field note should say that the pending request may also be waiting on an explanation, while "a second check replaces it" stays true. The weak reference comment still holds: proceed and grant do nothing once the activity is gone.

Tests should pin down several things. Without a listener, the dialog is requested directly and a denial produces no callback. With a listener and the rationale flag true, the request is handed over and no dialog is requested until proceed(). cancel() clears the field only when it is still the current request, and it reports an ordinary denial. A denied result reports Denied or NeverAskAgain according to the rationale flag. Finally, a granted result still runs enableMyLocation once and leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Runs FacilityMapActivity.enableMyLocation only once the fine-location runtime permission is
  * held. If it is already granted the call runs at once; otherwise a pending request holding the
- * map is kept in a static field and the system permission dialog is shown. The activity must
- * forward onRequestPermissionsResult here, where the pending call runs only when the result grants
- * the permission, and the pending request is cleared after any result for this request code.
+ * map is kept in a static field. When the system says an explanation should come first and the
+ * activity implements LocationPermissionListener, the pending request is handed to it so it can
+ * explain and then proceed or cancel; otherwise the system permission dialog is shown. The
+ * activity must forward onRequestPermissionsResult here, where the pending call runs only when the
+ * result grants the permission, a listener hears about a denial (ordinary or permanent), and the
+ * pending request is cleared after any result for this request code.
  */
 package no.evralia.chargeo.domain.facility.map;
 
@@ -30,12 +33,31 @@
   private static final int REQUEST_ENABLEMYLOCATION = 1;
 
   /**
-   * Holds at most one pending request; a second permission check before the result arrives
-   * replaces it.
+   * Holds at most one pending request, which may be waiting on the dialog result or on the
+   * listener's explanation; a second permission check before either ends replaces it.
    */
   private static GrantableRequest PENDING_ENABLEMYLOCATION;
 
   private FacilityMapActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Optional callbacks for FacilityMapActivity. When the activity does not implement this, the
+   * permission dialog is shown without explanation and a denial is silent.
+   */
+  interface LocationPermissionListener {
+
+    /**
+     * Called instead of showing the dialog when the user has declined before. Call
+     * request.proceed() to show the dialog or request.cancel() to give up.
+     */
+    void showRationaleForEnableMyLocation(@NonNull GrantableRequest request);
+
+    /** Called when the user declines, either in the dialog or in the explanation. */
+    void onEnableMyLocationDenied();
+
+    /** Called when the user declines and asked not to be asked again. */
+    void onEnableMyLocationNeverAskAgain();
   }
 
   static void enableMyLocationWithPermissionCheck(@NonNull FacilityMapActivity target, GoogleMap map) {
@@ -43,7 +65,13 @@
       target.enableMyLocation(map);
     } else {
       PENDING_ENABLEMYLOCATION = new FacilityMapActivityEnableMyLocationPermissionRequest(target, map);
-      ActivityCompat.requestPermissions(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
+      LocationPermissionListener listener = listenerOf(target);
+      if (listener != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENABLEMYLOCATION)) {
+        listener.showRationaleForEnableMyLocation(PENDING_ENABLEMYLOCATION);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
+      }
     }
   }
 
@@ -51,17 +79,40 @@
       @Nullable int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ENABLEMYLOCATION:
-      // On a denial enableMyLocation is never called, though the pending request is still cleared
-      // below.
+      // On a denial enableMyLocation is never called; a listener hears about it instead, and the
+      // pending request is still cleared below.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_ENABLEMYLOCATION != null) {
           PENDING_ENABLEMYLOCATION.grant();
         }
+      } else {
+        notifyDenied(target);
       }
       PENDING_ENABLEMYLOCATION = null;
       break;
       default:
       break;
+    }
+  }
+
+  @Nullable
+  private static LocationPermissionListener listenerOf(@NonNull FacilityMapActivity target) {
+    // Checked through Object so this compiles whether or not the activity declares the interface.
+    Object host = target;
+    return host instanceof LocationPermissionListener ? (LocationPermissionListener) host : null;
+  }
+
+  private static void notifyDenied(@NonNull FacilityMapActivity target) {
+    LocationPermissionListener listener = listenerOf(target);
+    if (listener == null) {
+      return;
+    }
+    // Right after a denial the system only stops asking for an explanation when the user chose
+    // not to be asked again (or a policy blocks the permission).
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENABLEMYLOCATION)) {
+      listener.onEnableMyLocationDenied();
+    } else {
+      listener.onEnableMyLocationNeverAskAgain();
     }
   }
 
@@ -85,13 +136,24 @@
     public void proceed() {
       FacilityMapActivity target = weakTarget.get();
       if (target == null) return;
-      // Shows the system permission dialog again with the same request code, so the result comes
-      // back through onRequestPermissionsResult.
+      // Called after the listener's explanation; shows the system permission dialog with the same
+      // request code, so the result comes back through onRequestPermissionsResult.
       ActivityCompat.requestPermissions(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
     }
 
     @Override
     public void cancel() {
+      // The explanation was declined, so no permission result will follow; drop this request
+      // unless a newer check has already replaced it.
+      if (PENDING_ENABLEMYLOCATION == this) {
+        PENDING_ENABLEMYLOCATION = null;
+      }
+      FacilityMapActivity target = weakTarget.get();
+      if (target == null) return;
+      LocationPermissionListener listener = listenerOf(target);
+      if (listener != null) {
+        listener.onEnableMyLocationDenied();
+      }
     }
 
     @Override
